The test helper that waits for a window can only match a title on dialogs. Asking for a titled window of any other kind fails with a ClassCastException instead of finding the window or timing out. When no matching window turns up, the failure says only the type it wanted. It does not say which title it was waiting for or what was on screen instead, so a failing dialog test gives little to go on. Titles should match on frames as well as dialogs, and a failed wait should say what it wanted and what was showing.

The window lookup polls Window.getWindows() up to 200 times, sleeping 50 milliseconds between rounds. It returns the first showing window that is an instance of the requested type and, when a title is given, whose title equals it. The title is read by casting the window straight to Dialog. That is fine for the two current callers, which ask for SearchBeanDialog and SharedBeanDialog, both of which are probably dialogs. But the signature accepts any Window subtype, so nothing stops a test from asking for a JFrame by title, or for Window.class with a title.

For a JFrame, or any window that is not a Dialog, the cast throws ClassCastException. It does so from inside the polling loop, on the first showing window of the type that is not a Dialog. A concrete case: window(Window.class, "Search") while some showing frame comes first in the window list. Today it dies with a ClassCastException from Frame to Dialog, even if the dialog titled "Search" is also showing. With the new lines the frame's title is read through Frame.getTitle(). It does not equal "Search", so the loop moves on and returns the dialog. window(JFrame.class, "Main") likewise stops throwing and returns the frame once it shows.

The title lookup moves into a small private helper. It answers Dialog.getTitle() for dialogs, Frame.getTitle() for frames, and null for other windows such as a bare JWindow, which has no title at all. A titled lookup then never matches such a window, because title.equals(null) is false. That is the honest answer: a window without a title cannot have the one asked for. I prefer this to widening the type bound to Dialog or Frame. A narrower bound would break nothing today but would take away the untitled lookup of plain windows that the null-title path already supports.

The second gap is the failure itself. After ten seconds of polling, the AssertionError says "no SearchBeanDialog was shown" and nothing more. When the expected window does not appear, the usual reasons are a dialog with a different title, an error box that came up instead, or nothing at all. The message can distinguish none of these. The new message names the title when one was given, as in no SharedBeanDialog titled "Search" was shown. It then lists every window showing at that moment, each by its simple class name and its title where it has one.

That list comes from a second helper that walks Window.getWindows() once more and keeps only the showing windows. Its result is a List of strings, so the message gets the usual bracketed, comma-separated form of List.toString without any joining code. Anonymous window subclasses have an empty simple name. For those the helper falls back to the full class name, so an entry never shows up blank. The list is built only on the failure path, after the loop has given up, so the successful lookup costs exactly what it did before.

The untitled message keeps its existing start. For window(SearchBeanDialog.class, null) with nothing on screen it reads no SearchBeanDialog was shown; showing: []. The old text was no SearchBeanDialog was shown. Anything that matched on the old wording as a prefix still does. The one visible difference for callers is the extra detail after the semicolon. I see nothing in the program that compares this message exactly, and it only ever surfaces as a test failure.

Timing and matching stay as they are otherwise. The loop still runs 200 rounds of 50 milliseconds, the isShowing check still comes before the title test, and the first window in getWindows() order that satisfies everything still wins. Dialog lookups, the only kind in use today, behave the same, because the helper returns exactly what the cast used to return for them. The callers in the module and shared-dialog tests compile and run unchanged.

The change needs java.awt.Frame for the new branch, plus java.util.ArrayList and java.util.List for the diagnostic list. These go into the existing import block in alphabetical order, with the java.util ones ahead of the concurrent and function packages. The javadoc on the lookup gains a sentence saying that titles match on dialogs and frames alike, so the comment no longer implies that only the type and title matter without saying where the title comes from.

A test worth writing shows a titled JFrame and a dialog together, asks for Window.class by the dialog's title, and expects the dialog back with no exception. Another asks for the frame by its title and gets it. A third asks for a title nothing carries, with a frame showing. It should get an AssertionError whose message contains the awaited title and the frame's class name and title. That test waits the full ten seconds, so it belongs with the slower GUI cases rather than in a quick run.

@@ -3,9 +3,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,17 +27,42 @@
       return result;
    }
 
-   /** The showing window of the type, and of the title where one is given, once it is shown. */
+   /**
+    * The showing window of the type, and of the title where one is given, once it is shown.
+    * A title is matched on dialogs and frames alike.
+    */
    static <T extends Window> T window(Class<T> type, String title) throws InterruptedException {
       for (int i = 0; i < 200; i++) {
          for (Window w : Window.getWindows()) {
-            if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(((Dialog)w).getTitle()))) {
+            if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(title(w)))) {
                return type.cast(w);
             }
          }
          Thread.sleep(50);
       }
-      throw new AssertionError("no " + type.getSimpleName() + " was shown");
+      throw new AssertionError("no " + type.getSimpleName() + (title == null ? "" : " titled \"" + title + "\"")
+         + " was shown; showing: " + showing());
+   }
+
+   /** The title of a dialog or frame, or null for a window that has none. */
+   private static String title(Window w) {
+      if (w instanceof Dialog) return ((Dialog)w).getTitle();
+      if (w instanceof Frame) return ((Frame)w).getTitle();
+      return null;
+   }
+
+   /** The windows now showing, each by its kind and title, for a failure message. */
+   private static List<String> showing() {
+      List<String> names = new ArrayList<>();
+      for (Window w : Window.getWindows()) {
+         if (w.isShowing()) {
+            String kind = w.getClass().getSimpleName();
+            if (kind.isEmpty()) kind = w.getClass().getName();
+            String t = title(w);
+            names.add(kind + (t == null ? "" : " \"" + t + "\""));
+         }
+      }
+      return names;
    }
 
    /** The first component of the type, depth first. */
